The success and failure outcomes of a payment each fill in the result screen with their own copy of the same steps: set the heading, fill and reveal a status line, then label the button and attach its action. Only the texts, the status view and the button action differ, yet any change to how a result is presented has to be made twice and can drift apart. Describe the presentation once and let each outcome state only what is particular to it. Both outcomes must look and behave exactly as they do today, and gateway subclasses must not need changes.

Two functions decide what the customer sees at the end of a payment, `paymentFailed` and `paymentSucceeded`. Each calls `showResult` with a boolean and then goes on to write texts into the views itself. The shared function therefore knows the outcome but does only part of the job, and the rest is spelled out twice. That split is the cause of the awkwardness.

Read side by side, the two remainders have the same shape. Each puts a string into `R.id.head`, puts a string into a status `TextView` and makes it visible, then puts a label on `R.id.btnText` and gives it a click listener. What varies is three string resources, the id of the status view, and what the button does. Everything else is repetition, so someone who adjusts, say, how the status line is revealed has to remember the second copy.

One difference is easy to miss and must survive. Failure writes to `R.id.paymentStatus`, while success writes to `R.id.paymentStatusText`. It would be tempting to treat these as one view while merging the code, but the layouts probably carry both ids for a reason, and with the `?.` calls a wrong id would fail silently with no text at all. So the status view becomes something each outcome passes in, next to the string that goes into it.

I let `showResult` take the heading, the status view id, the status text, the button label and the button action along with `success`. An outcome then becomes a single call with named arguments. The names matter here, because four of those parameters are plain `Int` values and the compiler would accept a swapped pair without complaint. With names at both call sites, a mix-up is visible when reading.

An alternative is to keep `showResult(success: Boolean)` as it stands and pick every text inside it with `if (success)`, as it already does for the background colour. That would put five more conditionals in one function and mix the dashboard navigation with view handling. Passing the values keeps each outcome's wording and action together in the function named after it. A second helper called after `showResult` would also remove the copies, but both outcomes would then have to make two calls in the right order, which is itself a small duplication.

Order is the point that needs care. Today `PaymentResultUi.show(this, root, success)` is the last thing `showResult` does, and the texts are written after it returns. That call receives the decor view and the activity, so it may well touch the same views. If the texts were written before it, its work could overwrite them. I therefore place the shared text block directly after that call, in the same sequence as now: heading, status, button. A short comment records why it sits there.

Take a failed payment. Under the present lines `paymentFailed()` calls `showResult(false)`, then sets the heading to `something_went_wrong_please_try_again`, fills `paymentStatus` with `transaction_failed_msg` and makes it visible, and labels the button `try_again` with a listener that calls `finish()`. Under the new lines the same four resources and the same action go in as arguments with `success = false`, and the block at the end of `showResult` applies them to the same views in the same order.

For a paid order, `paymentSucceeded()` gives the heading `payment_success`, fills `paymentStatusText` with `order_payment_success_text`, and labels the button `go_to_dashboard`. A tap starts `MainDashBoard` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and then finishes the screen. All of that holds afterwards, since the navigation moves unchanged into the action that is passed in. A layout that lacks one of these views is still tolerated, because each lookup keeps its safe call and simply skips that view.

The effect on the rest of the program is nil. `showResult` is private, so its parameter list can change freely. `paymentFailed` and `paymentSucceeded` stay `protected open` with no parameters, and the gateway subclasses that call `paymentFailed()` from their own error paths keep compiling and get the same screen. An override that calls the base function would also see no difference. No string, view id or new import is needed.

A test worth having drives each outcome on a small layout holding both status views. For failure it should check that `paymentStatus` has the failure text and is visible while `paymentStatusText` is left without the success text, and the reverse for success. It should tap the button in each case: failure only finishes the screen, success launches `MainDashBoard` with both flags and then finishes. A check that the texts are still in place after `PaymentResultUi.show` has run would guard the ordering, which is the one thing a later tidy-up could quietly break.

@@ -163,37 +163,39 @@
     }
 
     protected open fun paymentFailed() {
-        showResult(false)
-        findViewById<TextView>(R.id.head)?.text = getString(R.string.something_went_wrong_please_try_again)
-        findViewById<TextView>(R.id.paymentStatus)?.apply {
-            text = getString(R.string.transaction_failed_msg)
-            visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.btnText)?.apply {
-            text = getString(R.string.try_again)
-            // Try again only closes this screen, returning to the one that opened it.
-            setOnClickListener { finish() }
-        }
+        // Try again only closes this screen, returning to the one that opened it.
+        showResult(
+            success = false,
+            head = R.string.something_went_wrong_please_try_again,
+            statusView = R.id.paymentStatus,
+            status = R.string.transaction_failed_msg,
+            button = R.string.try_again
+        ) { finish() }
     }
 
     protected open fun paymentSucceeded() {
-        showResult(true)
-        findViewById<TextView>(R.id.head)?.text = getString(R.string.payment_success)
-        findViewById<TextView>(R.id.paymentStatusText)?.apply {
-            text = getString(R.string.order_payment_success_text)
-            visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.btnText)?.apply {
-            text = getString(R.string.go_to_dashboard)
-            setOnClickListener {
-                startActivity(Intent(this@GatewayPaymentActivity, MainDashBoard::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                finish()
-            }
-        }
-    }
-
-    private fun showResult(success: Boolean) {
+        showResult(
+            success = true,
+            head = R.string.payment_success,
+            statusView = R.id.paymentStatusText,
+            status = R.string.order_payment_success_text,
+            button = R.string.go_to_dashboard
+        ) {
+            startActivity(Intent(this@GatewayPaymentActivity, MainDashBoard::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+            finish()
+        }
+    }
+
+    /** Shows an outcome. Each outcome has its own [statusView], and [onButton] runs on a button tap. */
+    private fun showResult(
+        success: Boolean,
+        head: Int,
+        statusView: Int,
+        status: Int,
+        button: Int,
+        onButton: () -> Unit
+    ) {
         // Set first, so from now on the back handler closes the screen.
         resultShown = true
         val root = window.decorView
@@ -210,5 +212,15 @@
         findViewById<View>(R.id.layoutBackground)
             ?.setBackgroundColor(Color.parseColor(if (success) "#115D38" else "#e09696"))
         PaymentResultUi.show(this, root, success)
+        // Written after PaymentResultUi.show, so the outcome's own texts are the ones that stay.
+        findViewById<TextView>(R.id.head)?.text = getString(head)
+        findViewById<TextView>(statusView)?.apply {
+            text = getString(status)
+            visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.btnText)?.apply {
+            text = getString(button)
+            setOnClickListener { onButton() }
+        }
     }
 }
